Reading values out of a filter's input JSON is spelled out key by key in ShopifyFilters. The same access chains and casts are repeated for price bounds, text fields and nested objects, so the rules for missing or mistyped values are scattered. Each kind of read should be defined once and used everywhere, with options and product filters coming out exactly as they do today.

The input JSON is read in two directions here. When an option is built, the slider bounds come from the price object, and when a chosen option is turned back into a ProductFilter, every key is read again. Both directions repeat the same chains. The one ending in doubleOrNull is written four times, for min and max on each side. The one ending in contentOrNull is written for productType, productVendor and tag, and once more inside text. The as? JsonObject cast appears for variantOption, price, productMetafield and variantMetafield.

The repetition matters because each chain carries a rule about bad input. A missing key or a JSON null gives null, an object or array where a primitive is expected throws from jsonPrimitive, and a nested value that is not an object is silently dropped. Today those rules can only be learned by comparing near-identical lines, and a change to one copy could easily miss the others. The price bounds are the clearest case, since the bounds displayed and the bounds sent back should be read in the same way.

I add three small private extensions on JsonObject next to text: textOrNull, number and objectOrNull. The existing text then becomes textOrNull with the empty-string fallback, so the two text rules differ only in that fallback. I considered decoding the input into a serializable class instead, but that would probably change how mistyped values are handled, and this work must not alter results. I also leave the available key as it is, because it is the only boolean read and a helper with one caller removes no duplication. The Optional.presentIfNotNull wrappers stay at the call sites, because text and the option bounds need the plain values.

Take {"price":{"min":5},"productType":"Shoes"}. Under the present lines the filter gets a price with min 5.0 and an absent max, productType "Shoes", and every other field absent. Under the new lines number("min") gives 5.0, number("max") gives null and textOrNull("productType") gives "Shoes", so the filter is the same. With {"price":"cheap"}, the cast yields null today and objectOrNull yields null as well, so price stays absent. With {"tag":{"a":1}}, jsonPrimitive throws in both versions, because textOrNull uses the same accessor and does not soften it.

The comment that credits the as? checks with dropping wrong-typed nested keys has to point at objectOrNull instead, since the casts leave that function. All the helpers are private, so nothing changes for ShopifyIntegrationsLoader, which only constructs ShopifyFilters. A test should pin down the round trip for a price with only one bound, a variantOption that lacks its value and therefore gets an empty string, a nested key holding a plain string, and a text key holding an object, which must still throw.

@@ -159,8 +159,8 @@
             optionValue = inputText,
             optionLabel = label,
             optionCount = count,
-            from = price?.get("min")?.jsonPrimitive?.doubleOrNull?.toFloat(),
-            to = price?.get("max")?.jsonPrimitive?.doubleOrNull?.toFloat()
+            from = price?.number("min")?.toFloat(),
+            to = price?.number("max")?.toFloat()
         )
     }
 
@@ -189,35 +189,48 @@
             )
         }
         // jsonObject throws unless the text is a JSON object. Keys missing from it stay absent,
-        // and object-valued keys that are not objects are dropped by the as? checks. So
+        // and object-valued keys that are not objects are dropped by objectOrNull. So
         // {"tag":"sale"} yields a filter with only tag set.
         val input = lenientJson.parseToJsonElement(this).jsonObject
         return ProductFilter(
             available = Optional.presentIfNotNull(input["available"]?.jsonPrimitive?.booleanOrNull),
-            variantOption = Optional.presentIfNotNull((input["variantOption"] as? JsonObject)?.let {
+            variantOption = Optional.presentIfNotNull(input.objectOrNull("variantOption")?.let {
                 // A missing name or value becomes an empty string through text.
                 VariantOptionFilter(name = it.text("name"), value = it.text("value"))
             }),
-            productType = Optional.presentIfNotNull(input["productType"]?.jsonPrimitive?.contentOrNull),
-            productVendor = Optional.presentIfNotNull(input["productVendor"]?.jsonPrimitive?.contentOrNull),
-            price = Optional.presentIfNotNull((input["price"] as? JsonObject)?.let {
+            productType = Optional.presentIfNotNull(input.textOrNull("productType")),
+            productVendor = Optional.presentIfNotNull(input.textOrNull("productVendor")),
+            price = Optional.presentIfNotNull(input.objectOrNull("price")?.let {
                 // min and max are each optional, so {"price":{"min":5}} sends only min.
                 PriceRangeFilter(
-                    min = Optional.presentIfNotNull(it["min"]?.jsonPrimitive?.doubleOrNull),
-                    max = Optional.presentIfNotNull(it["max"]?.jsonPrimitive?.doubleOrNull),
+                    min = Optional.presentIfNotNull(it.number("min")),
+                    max = Optional.presentIfNotNull(it.number("max")),
                 )
             }),
-            productMetafield = Optional.presentIfNotNull((input["productMetafield"] as? JsonObject)?.toMetafieldFilter()),
-            variantMetafield = Optional.presentIfNotNull((input["variantMetafield"] as? JsonObject)?.toMetafieldFilter()),
-            tag = Optional.presentIfNotNull(input["tag"]?.jsonPrimitive?.contentOrNull),
-        )
-    }
+            productMetafield = Optional.presentIfNotNull(input.objectOrNull("productMetafield")?.toMetafieldFilter()),
+            variantMetafield = Optional.presentIfNotNull(input.objectOrNull("variantMetafield")?.toMetafieldFilter()),
+            tag = Optional.presentIfNotNull(input.textOrNull("tag")),
+        )
+    }
+
+    /**
+     * A missing key or a value that is not an object gives null.
+     */
+    private fun JsonObject.objectOrNull(key: String): JsonObject? = get(key) as? JsonObject
+
+    /**
+     * For textOrNull and number, a missing key or a JSON null gives null, as does content that is
+     * not a number for number. An object or array value throws from jsonPrimitive.
+     */
+    private fun JsonObject.textOrNull(key: String): String? = get(key)?.jsonPrimitive?.contentOrNull
+
+    private fun JsonObject.number(key: String): Double? = get(key)?.jsonPrimitive?.doubleOrNull
 
     /**
      * A missing key or a JSON null gives an empty string, while an object or array value throws
      * from jsonPrimitive.
      */
-    private fun JsonObject.text(key: String): String = get(key)?.jsonPrimitive?.contentOrNull ?: ""
+    private fun JsonObject.text(key: String): String = textOrNull(key) ?: ""
 
     private fun JsonObject.toMetafieldFilter() =
         MetafieldFilter(namespace = text("namespace"), key = text("key"), value = text("value"))
